The experience editor caps the text at 800 characters, but the user never sees how much of that allowance is used. Once the limit is reached, typing simply stops, with no explanation. The way the old text is trimmed on opening is also roundabout. It cuts line by line with a pattern that counts differently from the input limit, and relies on the input limit to finish the job. The editor should show, while the user types, how many of the 800 characters are used. Old text should be cut once, consistently with that same limit and count.

Today initViews reads the old text from the "experience" extra and runs it through the pattern "(.{800}+).+". It then installs a LengthFilter of 800 on the edit field, sets the text, and puts the cursor at the end. The screen title is a fixed R.string.common_experience. After that, the only sign of the limit is the LengthFilter, which silently refuses further input once the field holds 800 chars. Someone writing a long professional history has no idea they are close to the cap until keys stop working. Nothing on screen says why.

The trimming step has problems of its own. Because "." does not match line breaks, the pattern works per line, and the existing comment admits that the LengthFilter is what really caps the whole text when setText runs. A second mismatch is not mentioned there. A Java regex "." matches one code point, while LengthFilter counts UTF-16 chars. Take a text of 799 letters followed by one emoji, which is 801 chars. To the pattern that is exactly 800 code points with nothing left for ".+", so nothing is replaced. The whole job of cutting a char falls to the filter. The number 800 is also written out in two separate places.

I want one limit and one way of counting it, and I want the count shown to the user. I will introduce a MAX_LENGTH constant of 800 and use it for the LengthFilter, the initial truncation and the display. Counting in chars, as LengthFilter does, is the right choice. The filter is what actually enforces the cap, so the displayed number must match what the filter measures. A code-point counter could show 790/800 while the filter already refuses input.

For the truncation I will replace the regex with a small static truncate helper. It returns the string as is when its length is within MAX_LENGTH, and otherwise returns substring(0, MAX_LENGTH). There is one adjustment: if the last char it would keep is a high surrogate, it keeps one char less. That way the pre-filled text never ends in half of a character outside the BMP, and the result never needs further cutting by the filter. In the 799-letters-plus-emoji example, the length is 801 and charAt(799) is the high surrogate of the emoji, so end becomes 799. The field opens with the 799 letters and the counter reads 799/800. For a plain 1000-character single line, the old code ended with its first 800 chars, and the new code gives the same 800 chars with the counter at 800/800. Multi-line text longer than the limit ends up as its first 800 chars in both versions. The visible result is unchanged there, just reached directly.

For the display I considered the title view returned by getTitleView. It already carries the "sample" label above the dashed example box, so it is the wrong place. The screen title, text_title_id, is the natural spot: it names what is being edited, and "Experience (123/800)" reads well there. I will keep a reference to that TextView in a field and write the title through an updateLengthCounter method. That method builds getString(R.string.common_experience) plus the used count and MAX_LENGTH in parentheses. Building the suffix by concatenation avoids needing any new string resource, since the counter is only digits and a slash.

To keep the counter current I will add a TextWatcher to the edit field, updating in afterTextChanged from the Editable's length. The two other callbacks stay empty. I will attach the watcher after setText and setSelection, then call updateLengthCounter once with et.length(). The initial value is then set in one obvious place rather than as a side effect of setText. This also covers a restored instance: if the edit field restores its text after initViews, that restore goes through the field's text-change machinery and the watcher should pick it up. Whether that ordering holds in CommonEditActivity probably needs checking. Either way, the counter is refreshed from the real length on the next change.

Edge cases: an absent extra is still turned into "" before truncation, so truncate never sees null and the counter starts at 0/800. The createIntent callers pass "" when there is no tag, and that path stays the same. Pasting a long block is cut by the LengthFilter to the remaining room, and afterTextChanged then shows the capped length, usually 800/800. submit and onResult are untouched. The request still carries whatever the field holds, and on method 119 the same value is copied into the profile and the doctor info.

The file's header comment describes initViews as loading the text, capping it and setting up the sample box. I will extend it to mention the live counter in the title. The long inline comment that explains the line-by-line regex behaviour goes away together with the regex, since it would no longer be true. The new surrogate check gets its own short comment. The Javadoc style for helpers follows the existing Chinese summary line on createIntent.

Tests should pin down that truncate leaves a 0-, 1- and 800-char string untouched. They should check that an 801-char string of letters comes back with 800 chars, and that 799 letters plus an emoji come back as the 799 letters alone. On the screen, opening with an empty extra should show the title with "(0/800)". Typing one character should move the counter to "(1/800)". Pre-filling 1000 chars should show "(800/800)" with 800 chars in the field.

@@ -1,7 +1,8 @@
 /*
  * Edits the doctor's free-text experience on the CommonEditActivity screen. initViews loads the
- * old text from the "experience" extra, caps it at 800 characters, and sets up the sample text
- * box. submit sends UpdateExperienceRequest. On method 119 the value held by the request is copied
+ * old text from the "experience" extra, caps it at 800 characters, shows a live used/800 counter
+ * in the screen title, and sets up the sample text box. submit sends UpdateExperienceRequest. On
+ * method 119 the value held by the request is copied
  * into both the cached user profile and the doctor info before the screen closes with RESULT_OK.
  */
 package com.lanmelix.mobdoc.doc.activity;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import com.lanmelix.mobdoc.doc.request.UpdateExperienceRequest;
 
 public class EditExperienceActivity extends CommonEditActivity implements ResponseListener<Void> {
+	
+	/** 经历的最大字符数 */
+	private static final int MAX_LENGTH = 800;
+	
+	private TextView titleView;
 	
 	
 	/**
@@ -35,25 +43,51 @@
 		return i;
 	}
 	
+	/**
+	 * 截取前 MAX_LENGTH 个字符，不拆开代理对
+	 */
+	private static String truncate(String s) {
+		if (s.length() <= MAX_LENGTH) {
+			return s;
+		}
+		int end = MAX_LENGTH;
+		// A character outside the BMP takes two chars; cutting between them would leave half of it.
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+	
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 		
-		((TextView) findViewById(R.id.text_title_id)).setText(R.string.common_experience);
+		titleView = (TextView) findViewById(R.id.text_title_id);
 		String s = getIntent().getStringExtra("experience");
-		s = s == null ? "" : s;
-		// Keeps only the first 800 characters. For example, a 1000-character single-line text
-		// becomes its first 800. Because "." does not match line breaks, multi-line text is cut
-		// line by line, and the LengthFilter set next then caps the whole text at 800 when setText
-		// runs.
-		s = s.replaceAll("(.{800}+).+", "$1");
+		s = truncate(s == null ? "" : s);
 		
 		EditText et = getEditText();
 		
-		et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(800)});
+		et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH)});
 		et.setHint(R.string.input_experience);
 		et.setText(s);
 		et.setSelection(et.length());
+		// Shows how many of the MAX_LENGTH characters are used, and keeps it current while typing.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateLengthCounter(text.length());
+			}
+		});
+		updateLengthCounter(et.length());
 		
 		getTitleView().setText(R.string.common_sample2);
 		getTitleView().setTextColor(ContextCompat.getColor(this, R.color.sample_text_color));
@@ -67,6 +101,13 @@
 		tv.setBackgroundResource(R.drawable.dash_rectangle_shape);
 		tv.setTextColor(ContextCompat.getColor(this, R.color.sample_text_color2));
 		tv.setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * 在标题中显示已用字符数
+	 */
+	private void updateLengthCounter(int length) {
+		titleView.setText(getString(R.string.common_experience) + " (" + length + "/" + MAX_LENGTH + ")");
 	}
 	
 	@Override
